The questions screen lets the member press send with no question marked, which submits the chosen experience with an empty list of answers. Some surveys should not accept that, because an experience sent without any reason tells the business nothing. The launcher should be able to ask, when it opens the screen, that at least one question be marked before sending. In that case the send button stays disabled until something is marked and follows the marks as the member changes them. Launches that do not ask for this must behave exactly as they do now.

Right now the screen builds a multiple-choice list from the questions in the intent and wires the send button to sendAnswers. That method disables the button, collects the ids of the checked rows and hands them to the interactor together with the experience id. Nothing looks at the selection before the request goes out. As the comment in sendAnswers already says, an empty list is sent when nothing is checked. The button's enabled state changes in only two places: sendAnswers turns it off, and onError turns it back on without any condition.

So there is no way for a survey to insist on an answer. The only possible gate is the button itself. Its state is never tied to the list, so the member can always press it.

The requirement must be optional, because the existing launcher calls start with four arguments and its test only checks the experience id and the negative flag. I am adding a new extra, REQUIRE_ANSWER, and a five-argument start that writes it. The current four-argument start becomes a thin call to the new one with false. Every current caller then gets an intent with the same three extras as before plus a false flag. Reading the flag with getBooleanExtra and a default of false also covers intents built by hand without it, such as the one the launcher test passes to Robolectric.

I also considered leaving the button alone and refusing in sendAnswers with a toast when nothing is marked. That still lets the member press a button that then does nothing useful, and it still has to re-enable the button on the refusal path. A disabled button shows the rule before the tap, so I am keeping all the logic in one method, updateSendButton. It enables the button only when no request is pending and either no answer is required or at least one row is checked. The check is hasCheckedQuestion, which walks getCheckedItemPositions over the indices of questions, the same way sendAnswers does. That keeps "marked" meaning exactly what gets sent.

The button has to be updated whenever the marks change. With CHOICE_MODE_MULTIPLE, the list toggles a row's checked state in performItemClick before it calls the OnItemClickListener. An item click listener that only calls updateSendButton therefore sees the new state. That needs the AdapterView import. The click listener on the button stays exactly as it is.

The pending request now needs its own state, because a row tap during a request must not re-enable the button. A boolean field, sending, is set in sendAnswers next to the existing setEnabled(false) and cleared in onError. The comment about disabling first to stop double sends stays true. onError no longer calls setEnabled(true) directly; it clears sending and calls updateSendButton. When marks are not required, this still enables the button after an error, as today. When they are required, an error with nothing checked leaves the button disabled, which is correct. Neither path can normally send an empty list in required mode, and unchecking rows during a request does not matter, since sending keeps the button off whatever the marks say.

onCreate calls updateSendButton once at the end, after the requirement flag is read, so the first state matches the empty selection. In the default mode that explicitly enables the button. It is probably enabled in the layout already, so nothing changes there.

Configuration changes are an edge case I have to handle. The list has an id, so its checked positions are saved and restored by the view hierarchy. That restore happens in onRestoreInstanceState, after onCreate has already set the button from an empty selection. Without an extra refresh, a member who marked two rows and then rotated the device would see those rows checked and a disabled button. I am overriding onRestoreInstanceState to call super and then updateSendButton. A request that was pending at rotation is cancelled in onDestroy, and the new instance starts with sending false. The button therefore comes back enabled whenever the restored marks allow it, and the member can resend.

Take three questions, with the launcher asking for an answer. With the present lines the flag does not exist. The button is enabled on arrival, and pressing it with no row checked calls sendAnswersWS with the experience id and an empty list. With the new lines the button is disabled on arrival. Tapping row 1 enables it, and send then passes a list holding only the id of questions.get(1). Tapping row 1 again disables it.

Take the same three questions launched through the four-argument start, which is what the launcher does today. REQUIRE_ANSWER is false, so updateSendButton reduces to not sending. The button is enabled from the start, an empty send still goes out, and after an error the button comes back as before. The experience id and negative flag extras are untouched, so the existing assertions still get the same values.

A test should pin down several things. In the default mode the button is enabled after setup. With REQUIRE_ANSWER true it is disabled after setup, enabled after performItemClick on a row, and disabled again after a second click on the same row. A row click after pressing send does not re-enable the button. onError with nothing marked leaves it disabled in required mode and enabled in default mode. Recreating the activity with a row checked in required mode ends with the button enabled. A check that the five-argument start writes the flag into the started intent covers the launcher side.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,10 +37,20 @@
     public static final String ID_EXPERIENCE_CHOICE = "ID_EXPERIENCE_CHOICE";
     public static final String NEGATIVE_QUESTIONS = "NEGATIVE_QUESTIONS";
     public static final String QUESTIONS = "QUESTIONS";
+    public static final String REQUIRE_ANSWER = "REQUIRE_ANSWER";
     //endregion
 
     public static void start(Context context, int idExperienceChoice, boolean negativeQuestionsFlag, ArrayList<SurveyQuestion> questions) {
+        start(context, idExperienceChoice, negativeQuestionsFlag, questions, false);
+    }
+
+    /**
+     * Like the four-argument start, but with requireAnswer set the send button stays disabled
+     * until the member marks at least one question.
+     */
+    public static void start(Context context, int idExperienceChoice, boolean negativeQuestionsFlag, ArrayList<SurveyQuestion> questions, boolean requireAnswer) {
         Intent intent = new Intent(context, SurveyQuestionsActivity.class);
+        intent.putExtra(REQUIRE_ANSWER, requireAnswer);
         intent.putExtra(ID_EXPERIENCE_CHOICE, idExperienceChoice);
         intent.putExtra(NEGATIVE_QUESTIONS, negativeQuestionsFlag);
         // The questions are Serializable, so the whole list travels in the intent and onCreate
@@ -52,6 +63,9 @@
     private Button btn_send;
     private ArrayList<SurveyQuestion> questions;
     private ISurveyLauncherInteractor interactor;
+    private boolean requireAnswer;
+    // True from the moment a request goes out until it fails; the button stays disabled meanwhile.
+    private boolean sending;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -76,7 +90,15 @@
         }
         lv_questions.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv_questions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, texts));
+        // The list toggles the row before this listener runs, so the button sees the new marks.
+        lv_questions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSendButton();
+            }
+        });
 
+        requireAnswer = getIntent().getBooleanExtra(REQUIRE_ANSWER, false);
         interactor = new SurveyLauncherInteractorImpl();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +106,12 @@
                 sendAnswers();
             }
         });
+        updateSendButton();
     }
 
     private void sendAnswers() {
         // Disabled first so that repeated taps cannot send twice while a request is pending.
+        sending = true;
         btn_send.setEnabled(false);
         ArrayList<Integer> answers = new ArrayList<>();
         SparseBooleanArray checked = lv_questions.getCheckedItemPositions();
@@ -110,8 +134,34 @@
 
     @Override
     public void onError() {
-        btn_send.setEnabled(true);
+        sending = false;
+        updateSendButton();
         Toast.makeText(this, R.string.error_generic_loyalti, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its marks only here, after onCreate has already set the button.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button unless a request is pending, or an answer is required and no
+     * question is marked.
+     */
+    private void updateSendButton() {
+        btn_send.setEnabled(!sending && (!requireAnswer || hasCheckedQuestion()));
+    }
+
+    private boolean hasCheckedQuestion() {
+        SparseBooleanArray checked = lv_questions.getCheckedItemPositions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (checked.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
